The second-category knowledge in this model lives in three separate switch statements: id to type, type back to id, and id to first-level category. The three non-constant type strings ("danye", "weixinsucai", "dianshangsucai") appear as bare literals in two places, and a comment warns that the round trip breaks if they ever disagree. Adding or renaming a category means touching every switch by hand. I want one authoritative description of each second category that all the mappings share, with those type strings exposed as constants. Every existing result must stay exactly as it is today.

Today the class keeps three independent views of the same small domain. secondCategoryId2Type switches on the six single ids and returns a type string, starting from TYPE_MAKA. type2SecondCategoryId switches on six type strings and returns an id, starting from SECOND_CATEGORY_ID_ALL. secondCategory2category switches on four of the ids and returns a first-level id, starting from "3". Nothing ties the rows of one switch to the rows of another. The inline comment even admits that the literal strings must match between the first two switches or the round trip breaks.

The fragile part is that "danye", "weixinsucai" and "dianshangsucai" are not constants. Each one is typed twice, once as a result and once as a case label. A typo in either place compiles without complaint and silently sends that category to the default branch. The first-level mapping is a third table that has to be kept in step with the other two, and it has no entry at all for "6" and "7". That only works because the default happens to be "3".

My plan is to describe each second category exactly once, as a nested enum. Each row holds the id, the type string and the first-level id. The three static helpers become lookups into that table. I also add public constants for the three bare type strings so the enum and any caller can refer to them by name. Existing constants and method signatures stay untouched. The constants are compile-time Strings that other code may use in its own switch statements, so SECOND_CATEGORY_ID_ALL also stays a literal rather than being built from the table at class-init time.

An enum fits better than a pair of static HashMaps, which is the other obvious choice. A map pair would still let the id-to-type and type-to-id maps drift apart, because each would be filled separately. An enum row carries all three values together, gives a natural values() iteration, and needs no imports. With six rows, a linear scan is as cheap as a map lookup and keeps the code in the same plain style as the rest of the class.

The first-level id is the awkward column. Only four categories have their own value. "6" and "7" reach "3" purely through the default. I store null for those two rows and keep "3" as the default inside secondCategory2category, so the table stays honest: wechat and online-commerce do not claim to be posters. The poster row gets an explicit "3", which matches its existing case. An unknown id, including the combined list, finds no row and also yields "3".

Null handling has to stay exactly as it is. secondCategoryId2Type returns "maka" for null and type2SecondCategoryId returns the combined list for null, both through an explicit early check. The lookup helpers on the enum return null for a null argument, and the static helpers turn a null row into those same defaults.

secondCategory2category is different. It has no null check, and a switch on a null String throws NullPointerException. I keep that by comparing with secondaryCategoryId.equals(info.getId()), so a null argument still throws the same exception type at the same call. The comment there stays accurate about the argument having to be non-null. I only reword it, because it no longer speaks of a switch.

Two worked examples under the current lines. secondCategoryId2Type("316") hits the SECOND_CATEGORY_ID_SINGLE_PAGE case and returns "danye". type2SecondCategoryId("danye") hits the "danye" case and returns "316". Under the new lines, SecondCategoryInfo.fromId("316") finds SINGLE_PAGE, whose type is TYPE_SINGLE_PAGE, still the string "danye". fromType("danye") finds the same row, whose id is "316". Both results are unchanged, and this time they come from a single row.

A second example covers the defaults. The combined id "269,316,4,271,7,6" passed to secondCategoryId2Type falls to the default and returns "maka" today. The new fromId finds no row for it and the helper returns TYPE_MAKA, so "maka" again. secondCategory2category("7") returns "3" today via the default. The new code finds the ONLINE_COMMERCE row, sees a null first-level id, leaves the default in place, and returns "3".

The type constants comment notes that "new_video" is not handled by either category mapping. That stays true: there is no row for TYPE_NEW_VIDEO, so type2SecondCategoryId("new_video") still yields the combined list. I adjust that comment to mention the table and to introduce the three new constants. I also update the class header so it says the helpers share one table.

Callers are unaffected. EditorTrackUtil reads getSecondaryCategoryId and getEditTypeFromSpec, which I do not change. getType and getSecondaryCategoryId call the static helpers whose results are preserved, so the mutual fallback still cannot loop: getSecondaryCategoryId still reads the raw mType. Gson and Parcel see no difference, because no field, annotation or read/write order changes. The enum is a nested type, not an instance field, so it never enters the JSON or the Parcel.

The enum rows refer to the outer class's static String constants. Those are compile-time constants and resolve without any class-initialisation ordering concern. The enum exposes plain getters and two static finders, which gives other code a supported way to ask which categories exist without parsing SECOND_CATEGORY_ID_ALL.

A test should pin down, for every row, that secondCategoryId2Type(id) and type2SecondCategoryId(type) invert each other. It should check that secondCategory2category gives "1", "3", "315", "2", "3", "3" for "269", "4", "316", "271", "6", "7". It should check that null and the combined list give "maka" and the combined list respectively, that "new_video" gives the combined list, and that secondCategory2category(null) still throws NullPointerException. A final check should assert that the three new constants equal "danye", "weixinsucai" and "dianshangsucai".

@@ -1,7 +1,8 @@
 /*
  * Holds one project record parsed from JSON by Gson and passed between Android components as a
- * Parcelable. Static helpers map second-category ids to type strings and back, map second-category
- * ids to first-level category ids, and map a numeric spec to an edit type. Several getters fill
+ * Parcelable. Static helpers, all backed by one table of second categories, map second-category
+ * ids to type strings and back and map second-category ids to first-level category ids; another
+ * helper maps a numeric spec to an edit type. Several getters fill
  * gaps from related fields: getType falls back to the secondary category, getSecondaryCategoryId
  * falls back to the raw type, and thumb and first image stand in for each other. The Parcel
  * constructor and writeToParcel must read and write fields in exactly the same order.
@@ -29,13 +30,21 @@
 
     /**
      * Type strings returned by getType and compared by the mapping helpers; "new_video" is
-     * produced only by getEditTypeFromSpec and is not handled by either category mapping, so
+     * produced only by getEditTypeFromSpec and has no row in the second-category table, so
      * type2SecondCategoryId("new_video") yields the combined id list.
      */
     public static final String TYPE_MAKA = "maka";
     public static final String TYPE_POSTER = "poster";
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_NEW_VIDEO = "new_video";
+    /**
+     * Type strings of the single page, wechat material and online commerce material categories;
+     * they are the values the category mappings have always produced and accepted for "316", "6"
+     * and "7".
+     */
+    public static final String TYPE_SINGLE_PAGE = "danye";
+    public static final String TYPE_WECHAT = "weixinsucai";
+    public static final String TYPE_ONLINE_COMMERCE = "dianshangsucai";
 
     //二级分类id
     @Retention(RetentionPolicy.SOURCE)
@@ -58,44 +67,89 @@
     public static final String SECOND_CATEGORY_ID_ALL = "269,316,4,271,7,6";
 
     /**
+     * The single table behind secondCategoryId2Type, type2SecondCategoryId and
+     * secondCategory2category. Each row pairs a second-level category id with the type string
+     * that stands for it and, where one exists, its first-level category id; a null first-level
+     * id means the category has none of its own and secondCategory2category returns its default.
+     * The combined SECOND_CATEGORY_ID_ALL list has no row, so it never matches a single id.
+     */
+    public enum SecondCategoryInfo {
+        H5(SECOND_CATEGORY_ID_H5, TYPE_MAKA, "1"),
+        POSTER(SECOND_CATEGORY_ID_POSTER, TYPE_POSTER, "3"),
+        SINGLE_PAGE(SECOND_CATEGORY_ID_SINGLE_PAGE, TYPE_SINGLE_PAGE, "315"),
+        VIDEO(SECOND_CATEGORY_ID_VIDEO, TYPE_VIDEO, "2"),
+        WECHAT(SECOND_CATEGORY_ID_WECHAT, TYPE_WECHAT, null),
+        ONLINE_COMMERCE(SECOND_CATEGORY_ID_ONLINE_COMMERCE, TYPE_ONLINE_COMMERCE, null);
+
+        private final String id;
+        private final String type;
+        private final String firstCategoryId;
+
+        SecondCategoryInfo(String id, String type, String firstCategoryId) {
+            this.id = id;
+            this.type = type;
+            this.firstCategoryId = firstCategoryId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * May be null for categories without a first-level id of their own.
+         */
+        public String getFirstCategoryId() {
+            return firstCategoryId;
+        }
+
+        /**
+         * Returns the row whose id equals the argument, or null for a null, unknown or combined id.
+         */
+        public static SecondCategoryInfo fromId(String id) {
+            if (null == id) {
+                return null;
+            }
+            for (SecondCategoryInfo info : values()) {
+                if (info.id.equals(id)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row whose type equals the argument exactly, or null for a null or unknown
+         * type such as "new_video".
+         */
+        public static SecondCategoryInfo fromType(String type) {
+            if (null == type) {
+                return null;
+            }
+            for (SecondCategoryInfo info : values()) {
+                if (info.type.equals(type)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据二级分类id，获取类型
      *
      * @param secondaryCategoryId 二级分类id
      * @return 类型
      */
     public static String secondCategoryId2Type(String secondaryCategoryId) {
-        // Starts from "maka" so a null id, an unknown id, or the combined SECOND_CATEGORY_ID_ALL
-        // string all return "maka".
-        String type = TYPE_MAKA;
-        if (null == secondaryCategoryId) {
-            return type;
-        }
-        // Maps each of the six single ids to a type, for example "316" gives "danye" and "6" gives
-        // "weixinsucai"; these literal strings must match the cases in type2SecondCategoryId
-        // exactly or the round trip breaks.
-        switch (secondaryCategoryId) {
-            case SECOND_CATEGORY_ID_POSTER:
-                type = TYPE_POSTER;
-                break;
-            case SECOND_CATEGORY_ID_VIDEO:
-                type = TYPE_VIDEO;
-                break;
-            case SECOND_CATEGORY_ID_H5:
-                type = TYPE_MAKA;
-                break;
-            case SECOND_CATEGORY_ID_SINGLE_PAGE:
-                type = "danye";
-                break;
-            case SECOND_CATEGORY_ID_WECHAT:
-                type = "weixinsucai";
-                break;
-            case SECOND_CATEGORY_ID_ONLINE_COMMERCE:
-                type = "dianshangsucai";
-                break;
-            default:
-                break;
-        }
-        return type;
+        // A null id, an unknown id, or the combined SECOND_CATEGORY_ID_ALL string has no row and
+        // returns "maka"; each single id returns the type of its row, for example "316" gives
+        // "danye" and "6" gives "weixinsucai".
+        SecondCategoryInfo info = SecondCategoryInfo.fromId(secondaryCategoryId);
+        return info == null ? TYPE_MAKA : info.getType();
     }
 
     /**
@@ -105,61 +159,29 @@
      * @return 二级分类id
      */
     public static String type2SecondCategoryId(String type) {
-        // Starts from the combined list "269,316,4,271,7,6", so a null or unrecognised type stands
-        // for every second category rather than one.
-        String secondaryCategoryId = SECOND_CATEGORY_ID_ALL;
-        if (null == type) {
-            return secondaryCategoryId;
-        }
-        // Inverse of secondCategoryId2Type for the six known types, for example "poster" gives
-        // "4", and "4" maps back to "poster".
-        switch (type) {
-            case TYPE_MAKA:
-                secondaryCategoryId = SECOND_CATEGORY_ID_H5;
+        // Inverse of secondCategoryId2Type through the same table, for example "poster" gives "4",
+        // and "4" maps back to "poster". A null or unrecognised type returns the combined list
+        // "269,316,4,271,7,6", standing for every second category rather than one.
+        SecondCategoryInfo info = SecondCategoryInfo.fromType(type);
+        return info == null ? SECOND_CATEGORY_ID_ALL : info.getId();
+    }
+
+    /**
+     * 根据二级分类id区分一级分类id
+     */
+    public static String secondCategory2category(@MyProjectModel.SecondCategory String secondaryCategoryId) {
+        // Defaults to "3"; the argument must not be null, because equals is called on it and a
+        // null String throws NullPointerException.
+        String category = "3";
+        // Only four rows carry a first-level id; "6" and "7" keep the default "3", the same
+        // result as the poster id "4", and unknown ids find no row at all.
+        for (SecondCategoryInfo info : SecondCategoryInfo.values()) {
+            if (secondaryCategoryId.equals(info.getId())) {
+                if (info.getFirstCategoryId() != null) {
+                    category = info.getFirstCategoryId();
+                }
                 break;
-            case TYPE_POSTER:
-                secondaryCategoryId = SECOND_CATEGORY_ID_POSTER;
-                break;
-            case "danye":
-                secondaryCategoryId = SECOND_CATEGORY_ID_SINGLE_PAGE;
-                break;
-            case TYPE_VIDEO:
-                secondaryCategoryId = SECOND_CATEGORY_ID_VIDEO;
-                break;
-            case "weixinsucai":
-                secondaryCategoryId = SECOND_CATEGORY_ID_WECHAT;
-                break;
-            case "dianshangsucai":
-                secondaryCategoryId = SECOND_CATEGORY_ID_ONLINE_COMMERCE;
-                break;
-            default:
-                break;
-        }
-        return secondaryCategoryId;
-    }
-
-    /**
-     * 根据二级分类id区分一级分类id
-     */
-    public static String secondCategory2category(@MyProjectModel.SecondCategory String secondaryCategoryId) {
-        // Defaults to "3"; the argument must not be null, because a Java switch on a null String
-        // throws NullPointerException.
-        String category = "3";
-        // Only four ids have their own case; "6" and "7" fall through to the default "3", the same
-        // result as the poster id "4".
-        switch (secondaryCategoryId) {
-            case MyProjectModel.SECOND_CATEGORY_ID_SINGLE_PAGE:
-                category = "315";
-                break;
-            case MyProjectModel.SECOND_CATEGORY_ID_H5:
-                category = "1";
-                break;
-            case MyProjectModel.SECOND_CATEGORY_ID_VIDEO:
-                category = "2";
-                break;
-            case MyProjectModel.SECOND_CATEGORY_ID_POSTER:
-                category = "3";
-                break;
+            }
         }
 
         return category;
